The sendRequest test in the web SDK suite looks only at what comes back to the page and at where the cookie is stored. Nothing checks the HTTP request itself. If the bridge sent the wrong method, lost the body or content type, or left out the cookie, the test could still pass as long as the server answered. Please cover the outgoing side: the request that arrives must match what the page asked for, and a later request that names no cookie must still carry the one the page supplied earlier. The existing checks should stay.

The present sendRequest test hands the bridge a relative url, a method, a content type, a form body and a Cookie header. It then waits until `Web.lastNotify` reports the `onResponse` callback. At its end it looks into `CookieStore` and `CookieManager` for the `fsUss` cookie. All of these are observations on the page's side or in local storage, and none of them is an observation of the HTTP request.

That leaves a real gap, because building the request is half of what this action does. Suppose the bridge ignored `httpMethod` and sent a GET, or dropped `httpBody`. The callback would still fire for whatever answer came back, and the cookie lookups would still succeed, because they read local stores. Whether such a fault showed up at all would depend on how strict `StandInServer` is about its input, and that is not something this test should rely on.

The cookie part has the same weakness in a subtler form. The test's comment says that the cookie goes into the shared store used by OkHttp, and the assertion confirms that an entry exists there. The point of sharing it, however, is that later calls send it. An entry that is stored but never matched to the host would satisfy the present lookup and still leave the page's next request without its cookie.

To close the gap I need an endpoint that remembers what it received. One option is to ask `StandInServer` for its request log, but I use only its `url` and `close()` here, and other tests probably depend on how it behaves. Extending it for this one case would spread the change beyond this class. A small recorder nested in the test class keeps the concern where it is used.

A mock server library would also do the job, but it would bring in a dependency for a single scenario. The JDK's `ServerSocket` is enough: accept a connection, read lines up to the blank one, read as many characters as Content-Length announces, store the result and send a short fixed answer. I decode as ISO-8859-1, so one character equals one byte and the announced length can be used directly as a character count.

The recorder has to store the request before it writes the answer. The test waits for the page callback, which can only follow the answer, so by then the request is already in the list and no second wait is needed. The list is written on the recorder's thread and read on the test thread, so a `CopyOnWriteArrayList` is appropriate. I keep waiting through `Web.waitFor` rather than blocking on the recorder, because the bridge probably needs the main looper to be serviced while its work is in progress.

Pointing the bridge at the recorder means initialising `NXWebManager` with a different `requestBaseApi`. The setup method already initialises the manager before each test, so I move that call into a helper that takes the base address, and setup passes `server.url` as before. Plugin downloads keep going to `StandInServer` in both cases. Since setup runs again before the next test, the recorder's address does not leak into it.

The request JSON is worth sharing too. The existing test and the new one should describe the same POST and differ only in their headers, so a helper builds it from a headers object and turns that object into the JSON string the bridge expects. The existing test still sends the same url, method, content type, body and cookie text, and its assertions are untouched.

As a concrete case, the page posts to `/fox/api/apppluginlist` with the cookie text `fsUss=def456; ussExtend=y8`. The recorder's first head line must then be `POST /fox/api/apppluginlist HTTP/1.1`, the body must equal the `httpBody` string exactly, and the Cookie header must contain `fsUss=def456`. If the bridge sent a GET instead, that line would begin with `GET` and the first assertion would fail, whereas the present lines only see the answer that came back and the stored cookie.

The second step sends the same POST with an empty headers object and the callback name `onLaterResponse`. The different name matters, because the last notification still says `onResponse` from the first call, and waiting for that name again would return at once. The second recorded request must contain `fsUss=def456` although the page did not mention it. I choose a value other than the `abc123` of the existing test, so a cookie left over from that test in the same process cannot make this check pass.

Two comparisons are deliberately not exact. OkHttp may append a charset to the content type of a string body, so I check only how that header starts. The Cookie header may also hold cookies stored by other tests, or list them in another order, so I check that it contains the pair. Header names are matched without regard to case, as HTTP requires. I do use `single()` after the first call, because a duplicated POST would be a fault worth catching.

The recorder's lifetime also needs care. `use` closes it even when an assertion fails, and closing the socket makes the pending `accept` throw an `IOException`, after which the loop sees the closed socket and ends. The same catch lets it survive a connection that breaks halfway. The thread is a daemon, so it cannot keep the test process alive. What still has to be confirmed by running it is that the OkHttp client behind the bridge really reads its cookies from the shared store. The existing comment says so, and the second step is there to hold it to that.

@@ -3,7 +3,8 @@
  * StandInServer. The server runs once for the class. Before each test the web manager is
  * initialised again to point at it and the saved plugin list is dropped, so every test starts from
  * the same configuration. Download and request work runs on real threads, so the tests poll with
- * Web.waitFor instead of idling the looper once.
+ * Web.waitFor instead of idling the looper once. The test of what sendRequest puts on the wire
+ * sends its requests to a RequestRecorder of its own.
  */
 package com.evrario.lib.support.websdk
 
@@ -12,7 +13,13 @@
 import android.webkit.CookieManager
 import com.evrario.lib.support.websdk.model.WebConfigModel
 import com.solrodor.cookie.CookieStore
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import com.evrario.lib.support.websdk.plugin.WebPluginManager
 import org.junit.AfterClass
@@ -26,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WebTestApp::class)
@@ -45,16 +53,61 @@
         fun stop() { server.close() }
     }
 
+    /** Keeps every request it receives, as sent, and gives each the same short answer. */
+    private class RequestRecorder : Closeable {
+        /** head holds the request line followed by the header lines. */
+        class Request(val head: List<String>, val body: String) {
+            fun header(name: String): String =
+                head.firstOrNull { it.startsWith("$name:", ignoreCase = true) }.orEmpty().substringAfter(':').trim()
+        }
+
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+        val requests = CopyOnWriteArrayList<Request>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    // close() ends a pending accept with an IOException.
+                    try { socket.accept().use { answer(it) } } catch (e: IOException) { }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // One character per byte, so Content-Length counts characters as well.
+            val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = Request(head, "").header("Content-Length").toIntOrNull() ?: 0
+            // Recorded before the answer, so a test that saw the answer finds the request here.
+            requests.add(Request(head, String(CharArray(length) { input.read().toChar() })))
+            client.getOutputStream().write(
+                "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}".toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun pointAtServer() {
         // Initialising again replaces the host that WebTestApp set at application start. Plugin
         // downloads and relative request URLs then go to this server.
-        NXWebManager.init(app, WebConfigModel(pluginDownloadHost = server.url, platfrom = "sffood-user",
-            appVersion = "2.3.7", requestBaseApi = server.url))
+        initManager(requestBaseApi = server.url)
         // The tests share one process: drop the plugin list an earlier test saved.
         WebPluginManager.refreshPlugins()
+    }
+
+    private fun initManager(requestBaseApi: String) {
+        NXWebManager.init(app, WebConfigModel(pluginDownloadHost = server.url, platfrom = "sffood-user",
+            appVersion = "2.3.7", requestBaseApi = requestBaseApi))
+    }
+
+    private fun pluginListRequest(headers: JSONObject): JSONObject {
+        return JSONObject().put("url", "/fox/api/apppluginlist").put("httpMethod", "POST")
+            .put("contentType", "application/x-www-form-urlencoded").put("httpBody", "project_name=sffood-user")
+            .put("headers", headers.toString())
     }
 
     @Test
@@ -84,9 +137,8 @@
         val web = Web.webView(Web.host(TestWebFragment()))
         // The relative url is answered by the server set as requestBaseApi. The Cookie header
         // travels as a JSON string inside headers.
-        Web.send(web, "sendRequest", JSONObject().put("url", "/fox/api/apppluginlist").put("httpMethod", "POST")
-            .put("contentType", "application/x-www-form-urlencoded").put("httpBody", "project_name=sffood-user")
-            .put("headers", JSONObject().put("Cookie", "fsUss=abc123; ussExtend=x9").toString()), "onResponse")
+        Web.send(web, "sendRequest",
+            pluginListRequest(JSONObject().put("Cookie", "fsUss=abc123; ussExtend=x9")), "onResponse")
         // The answer arrives asynchronously. Waiting for this callback name skips any earlier
         // notify.
         Web.waitFor("sendRequest answer") { Web.lastNotify(web)?.first == "onResponse" }
@@ -106,4 +158,27 @@
         assertTrue(CookieStore.getInstance().all.any { it.name() == "fsUss" && it.value() == "abc123" })
         assertTrue(CookieManager.getInstance().getCookie("127.0.0.1")!!.contains("fsUss=abc123"))
     }
+
+    @Test
+    fun sendRequestSendsWhatThePageAskedForAndItsCookieOnLaterRequests() {
+        RequestRecorder().use { recorder ->
+            initManager(requestBaseApi = recorder.url)
+            val web = Web.webView(Web.host(TestWebFragment()))
+            val asked = pluginListRequest(JSONObject().put("Cookie", "fsUss=def456; ussExtend=y8"))
+            Web.send(web, "sendRequest", asked, "onResponse")
+            Web.waitFor("sendRequest answer") { Web.lastNotify(web)?.first == "onResponse" }
+            val first = recorder.requests.single()
+            assertEquals("POST /fox/api/apppluginlist HTTP/1.1", first.head[0])
+            // OkHttp may append a charset to the content type.
+            assertTrue(first.header("Content-Type").startsWith(asked.getString("contentType")))
+            assertEquals(asked.getString("httpBody"), first.body)
+            assertTrue(first.header("Cookie").contains("fsUss=def456"))
+
+            // No Cookie header this time: the cookie has to come from the shared store.
+            Web.send(web, "sendRequest", pluginListRequest(JSONObject()), "onLaterResponse")
+            Web.waitFor("later sendRequest answer") { Web.lastNotify(web)?.first == "onLaterResponse" }
+            assertEquals(2, recorder.requests.size)
+            assertTrue(recorder.requests[1].header("Cookie").contains("fsUss=def456"))
+        }
+    }
 }
